The reply-to-appraisal screen repeats itself in several places. The buyer's score is parsed five times in a row to pick a star count, and the seller's stars are turned into a score through another five-branch chain, with the 20-points-per-star rule written out in both. The image list is split by two different paths that give the same result. The server reply is parsed twice, and the image prefix and the failure toast are each written out twice. I want this simplified with exactly the same visible behaviour: the same stars shown, the same evaluate value sent, the same images and the same toasts.

The screen does two conversions between stars and points. Both use a scale of 20 points per star, but nothing ties them together. In initView the buyer's score string goes through a chain of five else-if branches. Each branch calls Integer.parseInt(appraisal.getScore())/20 again and compares the result with one literal from 1 to 5. In reply() the seller's float rating goes through a second chain of five branches that compares it with 1 to 5 and assigns 20, 40, 60, 80 or 100. The number 20 appears in the comments and is implied by every branch. If the scale or the star limit ever changed, ten branches would need matching edits.

My plan is to put the rule in one place. Two private constants will hold it: SCORE_PER_STAR set to 20 and MAX_STARS set to 5. Two small helpers will sit beside reply(). The first, scoreToStars, parses the string once and divides by SCORE_PER_STAR. The second, starsToScore, takes the float rating and returns SCORE_PER_STAR times the whole star count, or 0.

Each chain has an edge behaviour that I must keep. In initView, a quotient outside 1 to 5 matches no branch, and the layout's own star count stays. This covers a score below 20, a score of 120 or more, and a negative score. Java integer division truncates toward zero, so "-39" gives -1 and "-19" gives 0, and neither calls setNumStars. The new code computes the quotient once and calls setNumStars(stars) only when it lies between 1 and MAX_STARS inclusive. That is the same set of cases. A non-numeric string still throws NumberFormatException, now from a single parseInt instead of the first one in the chain, so nothing changes for callers. The null check on getScore() stays where it is.

In reply(), the old chain gives a non-zero score only when rating equals 1, 2, 3, 4 or 5 exactly. Any fraction such as 2.5 falls through to num=0. The new helper checks that stars is at least 1, at most MAX_STARS, and equal to (int) stars. Then it returns (int) stars times SCORE_PER_STAR, where the cast binds before the multiplication. NaN fails every comparison and gives 0, just as it misses every == in the old chain. So rating 3.0f sends "60" under both versions, and 2.5f sends "0" under both. The evaluate parameter sent to the server stays the same in every case, which matters because the server reads that value.

I considered a lookup array indexed by star count. I prefer the arithmetic because the whole point is that a score is a multiple of stars. An array would restate the five values instead of deriving them. A switch on (int) rating was the other option, but it would truncate 2.5 to 2 and send 40, which changes behaviour. The explicit whole-number check avoids that.

The image list has a similar redundancy. When the field is non-empty, the code checks contains(","). If there is a comma it splits and copies each piece in an index loop; if not, it adds the whole string. But String.split(",") on a string without a comma already returns a one-element array holding that string. So the else branch produces nothing the split would not. Some examples: "a.jpg,b.jpg" gives two entries either way. "a.jpg" gives one entry either way. "a.jpg," takes the split path in both versions, because it contains a comma, and trailing empty strings are dropped, so both give one entry. ",a.jpg" gives an empty first entry in both. A single enhanced for over the split result therefore covers every case. The outer equals("") check stays, so an empty field still adds nothing. A null field still throws from equals, as it does today. I will also update the comment above the list so it explains that a name without a comma splits to itself.

The response handling in onSuccess calls JSON.parseObject(result) twice, once to read errorCode and once to read msg. I will parse it once into a JSONObject and read both fields from it. That needs an import of com.alibaba.fastjson.JSONObject from the fastjson library the file already uses. If the body is not valid JSON, the exception still comes from the first and now only parse, at the same point as before. The errorCode "0" check, the success toast, finish() and the msg toast all stay as they are.

The failure toast, CustomToast.showToast(getResources().getString(R.string.saverFail)), appears word for word in the empty-result branch of onSuccess and again in onError. A small showSaveFailed helper gives both the same text. It keeps the same string resource, so users see no difference. The Timber calls around it stay.

The image address is built as appraisal.getPrefiximg() plus a name in two places: the avatar line in initView and getView in the adapter. An imageUrl helper removes the repeated concatenation and keeps the prefix rule in one spot. The adapter's javadoc still says the image is loaded from the appraisal's prefix plus the name, which stays true. The helper reads the appraisal field just as the inline expression did. In initView it only runs inside the appraisal != null block. In getView it only runs when images is non-empty, and images is only filled inside that same block.

Comments need checking too. The block comment above the score handling describes integer division by 20 and which values keep the layout's star count. That stays true, so I will keep it next to the single computation and drop only the parts that referred to branches. The reply() javadoc says a rating like 2.5 "matches no branch and sends 0". With no branches left, I will reword it to say such a rating is sent as 0 and point to starsToScore. The comment on the rating field about 0 blocking submission is unaffected, because the click listener still checks rating == 0f before calling reply().

Nothing another file relies on changes. The class name and its public surface stay the same, and DingDanDetialActivity still opens the screen with a bundle carrying "app". The seller order test probably drives into this activity and should behave exactly as it does today. The new members are private and the constants are private static final, so no caller can see them.

A test should pin down both conversions, since those are where a refactor could quietly drift. For the displayed stars, "60" and "79" should both give three stars. "10" and "120" should leave the layout's count untouched. For the sent value, a rating of 3 should post evaluate "60", a rating of 5 should post "100", and a programmatic rating of 2.5 should post "0". For the images, "a.jpg,b.jpg" should give two grid cells, "a.jpg" one, and an empty string none.

The total is a handful of small, local changes: one import, the two constants, the tightened initView block, the single call in reply(), the single parse and shared toast in the callbacks, the helper methods, and the adapter's image line. Each one removes repetition without changing what the user sees or what the server receives.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.ceramicgiftpurchasing.R;
 import com.solranex.ceramicgiftpurchasing.YGX.bean.Appraisal;
 import com.solranex.ceramicgiftpurchasing.base.BaseActivity;
@@ -55,6 +56,14 @@
      */
     private float rating=0.0f;
     /**
+     * Both the buyer's score and the sent evaluate value use this many points per whole star.
+     */
+    private static final int SCORE_PER_STAR=20;
+    /**
+     * Highest star count a score maps to; outside 1 to this the layout's star count is kept.
+     */
+    private static final int MAX_STARS=5;
+    /**
      * Image names from the appraisal; each is loaded as getPrefiximg() plus the name.
      */
     private List<String> images = new ArrayList<>();
@@ -85,37 +94,25 @@
         ratingBarHuiFu= (RatingBar) findViewById(R.id.ratingBarHuiFu);
         editMessage= (EditText) findViewById(R.id.editMessage);
         if (appraisal != null){
-            ImageLoader.getInstance().displayImage(appraisal.getPrefiximg()+appraisal.getHeadimge(),imgTouXiang);
+            ImageLoader.getInstance().displayImage(imageUrl(appraisal.getHeadimge()),imgTouXiang);
             txtPersonName.setText(appraisal.getUsername());
             txtPingLunTime.setText(appraisal.getTime());
             txtMessage.setText(appraisal.getDetail());
             if (appraisal.getScore() != null){
                 // score (the buyer's own) is an integer string on a scale of 20 per star. Integer division
                 // gives the star count, so "60" gives 3 and "79" also gives 3. Values below 20, or
-                // 120 and above, match no branch and keep the layout's star count. A non-numeric
-                // string throws NumberFormatException.
-                if (Integer.parseInt(appraisal.getScore())/20 == 1){
-                    ratingBarPingJia.setNumStars(1);
-                }else if (Integer.parseInt(appraisal.getScore())/20 == 2){
-                    ratingBarPingJia.setNumStars(2);
-                }else if (Integer.parseInt(appraisal.getScore())/20 == 3){
-                    ratingBarPingJia.setNumStars(3);
-                }else if (Integer.parseInt(appraisal.getScore())/20 == 4){
-                    ratingBarPingJia.setNumStars(4);
-                }else if (Integer.parseInt(appraisal.getScore())/20 == 5){
-                    ratingBarPingJia.setNumStars(5);
+                // 120 and above, are outside 1 to MAX_STARS and keep the layout's star count. A
+                // non-numeric string throws NumberFormatException.
+                int stars=scoreToStars(appraisal.getScore());
+                if (stars >= 1 && stars <= MAX_STARS){
+                    ratingBarPingJia.setNumStars(stars);
                 }
             }
             // The image field is a comma-separated list. "a.jpg,b.jpg" gives two entries, a name
-            // with no comma is added whole, and an empty string adds nothing.
+            // with no comma splits to itself and is added whole, and an empty string adds nothing.
             if (!appraisal.getAppraisalimage().equals("")){
-                if (appraisal.getAppraisalimage().contains(",")) {
-                    String[] s = appraisal.getAppraisalimage().split(",");
-                    for (int i = 0; i < s.length; i++) {
-                        images.add(s[i]);
-                    }
-                }else {
-                    images.add(appraisal.getAppraisalimage());
+                for (String name : appraisal.getAppraisalimage().split(",")) {
+                    images.add(name);
                 }
             }
         }
@@ -144,22 +141,11 @@
     }
 
     /**
-     * Maps whole stars to a score of 20 per star; 3 stars gives 60. A rating other than exactly 1
-     * to 5, such as 2.5, matches no branch and sends 0.
+     * Maps whole stars to a score of 20 per star through starsToScore; 3 stars gives 60. A rating
+     * other than exactly 1 to 5, such as 2.5, is sent as 0.
      */
     private void reply() {
-        int num=0;
-        if (rating == 1){
-            num=20;
-        }else if (rating == 2){
-            num=40;
-        }else if (rating == 3){
-            num=60;
-        }else if (rating == 4){
-            num=80;
-        }else if (rating == 5){
-            num=100;
-        }
+        int num=starsToScore(rating);
         RequestParams params = new RequestParams("https://api.example/interface/reply");
         // Account id, password, source and app version from BaseApplication are sent along with
         // oeid, evaluate and content.
@@ -177,8 +163,9 @@
                 // errorCode "0" shows a success toast and closes the screen. Any other code shows
                 // the server's msg, and an empty reply shows saverFail.
                 if (!TextUtils.isEmpty(result)){
-                    String errorCode=JSON.parseObject(result).getString("errorCode");
-                    String msg=JSON.parseObject(result).getString("msg");
+                    JSONObject json=JSON.parseObject(result);
+                    String errorCode=json.getString("errorCode");
+                    String msg=json.getString("msg");
                     if (errorCode.equals("0")){
                         CustomToast.showToast("提交成功");
                         finish();
@@ -186,14 +173,14 @@
                         CustomToast.showToast(msg);
                     }
                 }else {
-                    CustomToast.showToast(getResources().getString(R.string.saverFail));
+                    showSaveFailed();
                 }
                 Timber.d("@@@@@ "+result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CustomToast.showToast(getResources().getString(R.string.saverFail));
+                showSaveFailed();
                 Timber.d("@@@@@ "+ex);
             }
 
@@ -207,6 +194,38 @@
 
             }
         });
+    }
+
+    /**
+     * Star count for an integer score string, by integer division by SCORE_PER_STAR, so "60" and
+     * "79" both give 3. A non-numeric string throws NumberFormatException.
+     */
+    private int scoreToStars(String score) {
+        return Integer.parseInt(score)/SCORE_PER_STAR;
+    }
+
+    /**
+     * Score sent for a rating: SCORE_PER_STAR per whole star from 1 to MAX_STARS, otherwise 0.
+     */
+    private int starsToScore(float stars) {
+        if (stars >= 1 && stars <= MAX_STARS && stars == (int) stars){
+            return (int) stars*SCORE_PER_STAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Full address of an image name from the appraisal: its prefix followed by the name.
+     */
+    private String imageUrl(String name) {
+        return appraisal.getPrefiximg()+name;
+    }
+
+    /**
+     * Shows the generic failure text used when a reply could not be saved.
+     */
+    private void showSaveFailed() {
+        CustomToast.showToast(getResources().getString(R.string.saverFail));
     }
 
     /**
@@ -233,7 +252,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view=LayoutInflater.from(PingLunHuiFuActivity.this).inflate(R.layout.list_item_pinglun,parent,false);
             ImageView imgHuiFu= (ImageView) view.findViewById(R.id.imgHuiFu);
-            ImageLoader.getInstance().displayImage(appraisal.getPrefiximg()+images.get(position),imgHuiFu);
+            ImageLoader.getInstance().displayImage(imageUrl(images.get(position)),imgHuiFu);
             return view;
         }
     }
